An app embedding the ad service cannot stop the SSP statistics reports. The ad stat, rank, exposure and both response-time reports always go out, each with the stored token and the slot. The ad stat report also carries the OS version, network type, device model and manufacturer. A host app that has to hold back statistics, for example until the user agrees, needs a run-time switch that turns these reports off and on again. Tracking URLs handed straight to the generic report sender must keep working exactly as they do now.

Today every statistics method in NetworkUtil runs unconditionally. reportAdStat reads key_token from PrefUtil and stamps prt with the current time. It then fetches the TelephonyManager through AdManager.getInstance() and fills a map with ch, v, nt, osv, the URL-safe Base64 of Build.MODEL and Build.MANUFACTURER, adn and placement_id. Finally it signs the map and passes it to reportTransform. reportRank, reportExposure, reportRestime and reportControlRestime follow the same pattern with smaller maps. The only existing brakes are the caller-supplied skip flag on reportExposure and alreadySent on reportControlRestime. Both are per call and say nothing about whether the app wants statistics at all.

I need a process-wide on/off state that every statistics method consults before doing any work. It defaults to on, so nothing changes for apps that never touch it. I make it a private static volatile boolean. The setter can be called from the app's UI thread while the banner and feeds views fire reports from whatever thread they run on, and a volatile read is enough for a single flag with no compound update. A public setter and a getter expose it. The setter logs the new state through AdLog.debug with the existing TAG, like the rest of the file.

The check could go in three places. The obvious one is reportTransform, since every report ends there, but that method has a second job. The banner and feeds views pass it raw impression and click URLs from the ad response, and the web search stat passes it a channel URL. Those are not the SSP statistics, and switching them off would silently break tracking that the ad sources rely on. The second option is UrlBuilder, but it sits outside this file and is shared. So the check goes at the top of each of the five report methods, and reportTransform stays as it is.

Checking early matters for more than saving a request. If the check only ran after the map was built, reportAdStat would still read the token and dereference AdManager.getInstance() while reports are off. I want nothing built or read at all. So the guard comes first in reportAdStat, before the token read and the telephony lookup. The comment that says AdManager.initialize must have succeeded before the call now holds only while reports are enabled, and I correct it to say so.

To avoid five hand-written copies of "if off, log and return", I add one private helper that takes a short report name. It returns true when the report must be dropped and logs which report it skipped. reportRestime, reportAdStat and reportRank call it first and return. reportExposure and reportControlRestime already wrap their bodies in an if, so I extend those conditions instead of adding a second exit.

The order inside those two conditions is deliberate. For reportExposure, !skip comes first. A caller-requested skip short-circuits and never reaches the helper, so the "not sent" log line only appears when the switch is the reason. reportControlRestime works the same way with alreadySent. The comments above both conditions name only a single condition (reportExposure's says "nothing is built or sent", reportControlRestime's says the call does nothing), so I widen them to mention the switch.

Here is an example. Take reportRank("1", 2, "slot7") with the default state. Today it reads the token, builds a map with sspid 1, product 3, tu slot7, rank "2" and the current prt, signs it for the type-4 endpoint and queues a RetryStringRequest. With the new lines and the switch untouched, the result is identical. After setStatReportEnabled(false), the same call logs "stat report disabled, rank report not sent" and returns. No preference read, no signed URL, nothing on the VolleyQueue.

A second example is reportExposure("1", "e9", 3, "slot7", true) with reports switched off. Both today and after the change it does nothing. Because skip is true, it also writes no suppression log. With skip false and reports off, it logs the exposure line and returns. With skip false and reports on, it behaves exactly as today.

There is one behavioural edge worth noting. reportRestime and reportControlRestime unbox restime through Long.toString, so a null restime throws today. While reports are switched off, the guard returns before that point, so a null restime no longer throws in that state. I do not treat this as a contract change. The comment on reportRestime keeps saying restime must not be null, and that remains true whenever the report is actually built.

Some things stay out of scope. Reports already queued are not cancelled. RetryStringRequest re-queues failures itself, so a report sent just before the switch can still go out on a retry. The state is also not persisted. PrefUtil is only used here for reading, and inventing a storage key would create a saved format that other code might come to depend on. The host app is expected to apply its choice at every start. Both points belong in the setter's javadoc, and the file header gets a sentence saying the reports can be switched off while reportTransform still sends URLs given to it directly.

Callers are unaffected. BannerAdItemView and FeedsItemView keep calling reportTransform with tracking URLs and reportExposure with their enabled flag as the skip argument. WebSearchTransformStat keeps calling reportTransform. No signature changes, no parameter is added to or removed from any report, and the endpoints and signing keys stay the same.

A test should pin down the following. With the switch off, none of the five report methods adds anything to VolleyQueue, and reportAdStat runs even when AdManager has not been initialised. With the switch off, reportTransform with an arbitrary URL still queues exactly one request. Turning the switch back on restores the original URLs and parameters. With skip or alreadySent true, the calls stay silent regardless of the switch. Finally, the getter reflects the last value set and starts out true.

@@ -5,7 +5,9 @@
  * it into a signed URL for one of the SSP_STAT endpoints, and hands that to reportTransform, which
  * queues a RetryStringRequest whose listeners only log. All reports send product 3 and tu. Three
  * of them read the token from preferences under key_token and stamp prt with the current time; the
- * two restime reports take token and prt from the caller.
+ * two restime reports take token and prt from the caller. The host app can switch these statistics
+ * reports off at run time; while off they return before reading preferences or building a URL,
+ * and reportTransform still sends the tracking URLs handed to it directly.
  */
 package com.daltedex.adservice.ads;
 
@@ -39,6 +41,41 @@
     private final static String TAG = "NetworkUtil";
 
     /**
+     * Whether the SSP statistics reports are sent. On by default; read on every report call.
+     */
+    private static volatile boolean statReportEnabled = true;
+
+    /**
+     * Turns the SSP statistics reports (ad stat, rank, exposure and both restime reports) on or
+     * off for the rest of the process. The state is not persisted, tracking URLs passed straight
+     * to reportTransform are not affected, and reports already queued are not cancelled.
+     *
+     * @param enabled false to stop building and sending statistics reports
+     */
+    public static void setStatReportEnabled(boolean enabled) {
+        statReportEnabled = enabled;
+        AdLog.debug(TAG, "stat report enabled : " + enabled);
+    }
+
+    /**
+     * @return true while the SSP statistics reports are sent
+     */
+    public static boolean isStatReportEnabled() {
+        return statReportEnabled;
+    }
+
+    /**
+     * Logs and returns true when the named statistics report must not be sent.
+     */
+    private static boolean isStatReportSuppressed(String report) {
+        if (statReportEnabled) {
+            return false;
+        }
+        AdLog.debug(TAG, "stat report disabled, " + report + " report not sent");
+        return true;
+    }
+
+    /**
      * String request with Volley's default retry policy; the response reaches only the given
      * listeners.
      */
@@ -87,6 +124,10 @@
      * Report rest time
      */
     public static void reportRestime(int sspid, String token, String prt, Long restime, String adn, String tu) {
+        if (isStatReportSuppressed("restime")) {
+            return;
+        }
+
         // Response-time report to the type=2 endpoint, signed under the key name adKey; restime is
         // unboxed by Long.toString, so it must not be null.
         Map<String, String> param = new HashMap<>();
@@ -116,13 +157,17 @@
     }
 
     public static void reportAdStat(String tu, int ssp, int requestAdn, String signKey, String appCode) {
+        if (isStatReportSuppressed("ad stat")) {
+            return;
+        }
+
         // prt is the send time in milliseconds as a decimal string.
         String token = PrefUtil.getString("key_token");
         String prt = "" + System.currentTimeMillis();
         String sspId = String.valueOf(ssp);
 
         // Dereferences AdManager.getInstance(), so AdManager.initialize must have succeeded before
-        // this call.
+        // this call whenever statistics reports are enabled.
         TelephonyManager telephonyManager = (TelephonyManager) AdManager.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         Map<String, String> param = new HashMap<>();
@@ -148,6 +193,10 @@
     }
 
     public static void reportRank(String sspId, Integer rank, String tu) {
+        if (isStatReportSuppressed("rank")) {
+            return;
+        }
+
         String token = PrefUtil.getString("key_token");
         String prt = System.currentTimeMillis() + "";
         // A null rank is sent as an empty string rather than omitted.
@@ -165,8 +214,8 @@
     }
 
     public static void reportExposure(String sspId, String expId, Integer showOrder, String tu, boolean skip) {
-        // When skip is true nothing is built or sent.
-        if (!skip) {
+        // When skip is true, or statistics reports are switched off, nothing is built or sent.
+        if (!skip && !isStatReportSuppressed("exposure")) {
             String token = PrefUtil.getString("key_token");
             String prt = System.currentTimeMillis() + "";
             // A null showOrder becomes an empty rank; expid appears only in this report.
@@ -186,8 +235,8 @@
     }
 
     public static void reportControlRestime(String token, String prt, Long restime, String adn, String tu, boolean alreadySent){
-        // alreadySent true makes the call do nothing.
-        if(!alreadySent) {
+        // alreadySent true, or statistics reports switched off, makes the call do nothing.
+        if(!alreadySent && !isStatReportSuppressed("control restime")) {
             Map<String, String> param = new HashMap<>();
             // Same type=2 endpoint as reportRestime, but sspid is fixed at 0 and the URL is signed
             // under controlServerKey instead of adKey.
